During checkout, the postal code screen says things that do not match the code in the field. A half-typed code is already reported as non-existent, the previous city can stay up while a new code is looked up, and categories listed for an earlier code are never removed. A code can also be changed, or saved twice, while a save is running. The message, city, categories and save button should always fit the current code. An unfinished code should get no message, a too long one should keep it. The code should be locked until the save ends.

What the screen tells the user about a postal code is spread over several small steps today. The text watcher hides the no-delivery message, handleLocationReady shows the city and enables save, handleLocationMissing shows the message and hides the city, and toggleSaveButtonState is called separately by whoever remembers to. Each step touches only some of the views, so which combination the user sees depends on the path taken to get there.

The most visible result is the message for unfinished input. The watcher has two outcomes: exactly four characters start a lookup, and every other length goes to handleLocationMissing. Typing "1234" from an empty field therefore shows the not-exist text after "1", "12" and "123", although nobody has claimed yet that such a code exists.

The second gap appears when one complete code replaces another in a single step, through a paste or through setText in selectedPostalCodeObserver. The four-character branch hides the message and disables save, but it leaves cityTextView alone. Until the lookup for "5678" answers, the field says "5678" while the city of "1234" is still shown.

The category list has the same problem in a more lasting form. It is only replaced when filteredCategoriesObserver receives a node, and no path empties it. If "1234" has filled the list and the user deletes one character, the list stays under "123"; if the next code resolves to nothing, the screen can show a not-exist message above categories that are supposedly available.

Saving has its own mismatch. The click listener hands the current text to checkCartDifference, but nothing there stops the user from editing the field while the cart check is under way. The delivery method is then selected for the old code while the field shows something else, and the city passed to navigateToTimeFrame is read from the view only at the end. Nothing in these lines turns off the enabled flag during that time either, so unless the button's own animation blocks clicks, a second tap starts a second check.

I could patch each path: one more gone() in the lookup, one more length check, one more clear. That leaves the cause in place, because the next path would again have to remember every view. I prefer one value for what is known about the code, with five cases: incomplete, unknown, searching, resolved and saving. A single function, showPostCodeState, stores that value and sets the city, the message, the list, the field and the save button from it.

Short and long input have to be told apart. With "123", the present lines show the message, hide the city and disable save; under the new lines the message is invisible, the city is gone, the list is empty and save is off. With "12345", the present lines show the message, and the new lines still do, because no further typing can turn that into a valid code. An empty field counts as incomplete and stays quiet.

For the replacement case, take "1234" resolved and "5678" set in one step. Today the old city stays visible during the lookup. In the new version the searching state hides the city and empties the list before getLocation is called, and the answer then either shows the new city with save enabled or shows the message. The order matters for the categories: the list has to be emptied before getFilteredCategories is called, otherwise a result delivered at once would be wiped again.

Lookup answers are currently accepted when the fragment is added and the text still equals the requested code. I compare the state with the searching state for that code instead, and make that case compare by its code. If the user goes from "1234" to "123" and back, the first answer for "1234" is still good enough to use. The second one finds the state already resolved and is ignored, so a late duplicate cannot disturb a save that has begun.

The saving state keeps the resolved one inside it, so the screen can return to it when the save ends. While it lasts the input is disabled, and the click listener starts a save only from the resolved state, which makes a second tap harmless. I leave the button's enabled flag on during the save, as it is now, because I do not want to change how the custom button looks in the middle of its animation. When the save fails, the field opens again and the user can retry with the same code.

Locking the field does not stop setText coming from the view model. Selecting the delivery method probably updates the selected postal code, and that would fire the watcher with the very code being saved. I let the watcher ignore that case. A different code arriving that way is a real change, so it starts a normal lookup; when the running save finishes, it must end the animation without putting the old state back. The city for the time-frame screen is therefore read when the save starts, so it belongs to the code that is being saved.

Views can be recreated while the fragment instance lives on, so the stored state must not leak from one view to the next. init puts the screen back to incomplete at the point where it only disables save today, after the view model is set and the watcher is attached. Text restored or set after that goes through the watcher and leads to the right state. A save callback that belongs to an earlier view then finds another state and leaves it alone.

The observer for categories also has to respect the state, since a result may arrive after the user has deleted a character or after the lookup has found nothing. In those two states it drops the node. One limit remains: the node carries no code here, so a slow result for "1234" can still show briefly while "5678" is being searched. It also still has to be checked that getFilteredCategories publishes again when the same code is typed a second time, because the list is now emptied in between.

Tests should pin down the lengths around the boundary: three characters without a message, four with a lookup, five with the message. They should cover one resolved code replaced by another before the answer arrives, a category result arriving after a deletion, and an unknown code clearing the list. For saving, I want two quick taps to give one cart check, a failed delivery selection to reopen the field, and the saved code set again midway to start no lookup. The pager adapter creates this fragment through newInstance with its fragment data, and that call keeps working as it is, since all of the new state is private.

@@ -5,7 +5,9 @@
  * observers and attaches a text watcher. The text watcher starts location lookups and category
  * filtering. A resolved location enables the save button. A click on an enabled save button runs
  * the cart-difference check, which leads either to a cart difference screen or to the time-frame
- * screen. The binding and view model are shared lateinit state, so they must be set before any
+ * screen. What is known about the typed code is held as one state, and the city, the message, the
+ * category list, the input field and the save button all follow from it. The binding and view
+ * model are shared lateinit state, so they must be set before any
  * observer or listener fires.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
@@ -63,17 +65,25 @@
     lateinit var viewModel: PostCodeSelectorViewModel
 
     /**
-     * Replaces the category list with the node's children; a null node leaves the list unchanged.
+     * What is known about the code in the input field; only showPostCodeState changes it.
+     */
+    private var postCodeState: PostCodeState = PostCodeState.Incomplete
+
+    /**
+     * Replaces the category list with the node's children; a null node leaves the list unchanged,
+     * and so does a node that arrives when the field holds no deliverable code.
      */
     private val filteredCategoriesObserver: Observer<CategoryNode> = Observer { node ->
-        node?.let {
-            updateAdapter(it.children)
+        if (postCodeState != PostCodeState.Incomplete && postCodeState != PostCodeState.Unknown) {
+            node?.let {
+                updateAdapter(it.children)
+            }
         }
     }
 
     /**
      * setText also fires the text watcher, so a four-character code coming from the view model
-     * starts a lookup just as typing would.
+     * starts a lookup just as typing would, unless that very code is being saved.
      */
     private val selectedPostalCodeObserver: Observer<String?> = Observer { selectedPostalCode ->
         selectedPostalCode?.let {
@@ -130,8 +140,8 @@
         initAvailableCategoriesComponent()
         listenOnPostCodeInputTextChange()
 
-        // Save stays disabled until a postal code resolves to a location.
-        toggleSaveButtonState(false)
+        // A new view starts without a code, so save stays disabled until one resolves to a location.
+        showPostCodeState(PostCodeState.Incomplete)
 
         viewModel.apply {
             // The transformed live data must exist before the reObserve calls below.
@@ -142,12 +152,10 @@
         }
 
         binding.saveButton?.setOnClickListener {
-            // The click is ignored unless the custom enabled flag is set, and a null text also
+            // Only a resolved code can be saved, so a click during a lookup or a running save
             // does nothing.
-            if (binding.saveButton?.isButtonEnabled == true) {
-                binding.autocompletePostCodeInput?.text?.let {
-                    checkCartDifference(it.toString())
-                }
+            (postCodeState as? PostCodeState.Resolved)?.let {
+                checkCartDifference(it)
             }
         }
     }
@@ -204,39 +212,57 @@
 
     private fun listenOnPostCodeInputTextChange() {
         binding.autocompletePostCodeInput?.addTextChangedListener(object : SimpleTextWatcher() {
-            // Each keystroke first hides the no-delivery message. For example, "1234" triggers a
-            // lookup, while "123" or "12345" shows the not-exist message and disables save.
+            // For example, "1234" triggers a lookup, "123" is still being typed and gets no
+            // message, and "12345" shows the not-exist message.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                binding.noDeliveryTextView.invisible()
-                // A complete postal code has four characters
-                if (charSequence.length == 4) {
-                    requestLocationBasedOnPostCode(charSequence.toString())
-
-                    if (viewModel.isAvailableCategoriesListVisible) {
-                        viewModel.getFilteredCategories(charSequence.toString())
+                val postCode = charSequence.toString()
+
+                // The view model may set the code that is being saved, which is no change.
+                if ((postCodeState as? PostCodeState.Saving)?.resolved?.postCode == postCode) {
+                    return
+                }
+
+                when {
+                    postCode.length < POST_CODE_LENGTH -> showPostCodeState(PostCodeState.Incomplete)
+                    postCode.length > POST_CODE_LENGTH -> showPostCodeState(PostCodeState.Unknown)
+                    else -> {
+                        requestLocationBasedOnPostCode(postCode)
+
+                        if (viewModel.isAvailableCategoriesListVisible) {
+                            viewModel.getFilteredCategories(postCode)
+                        }
                     }
+                }
+            }
+        })
+    }
+
+    private fun requestLocationBasedOnPostCode(postCode: String) {
+        val searching = PostCodeState.Searching(postCode)
+
+        // Save stays disabled while the lookup is in flight.
+        showPostCodeState(searching)
+        viewModel.getLocation(postCode) { location ->
+            // An answer for a code that is no longer being looked up is dropped.
+            if (isAdded && postCodeState == searching) {
+                if (location != null) {
+                    binding.autocompletePostCodeInput.hideSoftKeyboard()
+                    showPostCodeState(PostCodeState.Resolved(postCode, location))
                 } else {
-                    handleLocationMissing()
-                    toggleSaveButtonState(false)
+                    showPostCodeState(PostCodeState.Unknown)
                 }
             }
-        })
-    }
-
-    private fun requestLocationBasedOnPostCode(postCode: String) {
-        // Save stays disabled while the lookup is in flight.
-        toggleSaveButtonState(false)
-        viewModel.getLocation(postCode) { location ->
-            if (isAdded && binding.autocompletePostCodeInput?.text?.toString() == postCode) {
-                location?.let {
-                    handleLocationReady(it)
-                } ?: handleLocationMissing()
-            }
-        }
-    }
-
-    private fun checkCartDifference(postCode: String) {
-        // Each branch that runs while the fragment is added stops this animation.
+        }
+    }
+
+    private fun checkCartDifference(resolved: PostCodeState.Resolved) {
+        val postCode = resolved.postCode
+        // Read now, so that it belongs to the saved code whatever the field holds later.
+        val city = binding.cityTextView?.text?.toString()
+        val saving = PostCodeState.Saving(resolved)
+
+        // Each branch that runs while the fragment is added ends this state and the animation.
+        showPostCodeState(saving)
         binding.saveButton?.startAnimation()
 
         viewModel.checkCartDifference(CartQueryType.POSTAL_CODE.value, postCode) {
@@ -246,19 +272,19 @@
                 // with the delivery id and code.
                 if (it.isNullOrEmpty()) {
                     viewModel.selectDeliveryMethod(viewModel.fragmentData.deliveryId, postCode) { order, error ->
-                        binding.saveButton?.endAnimation()
+                        finishSaving(saving)
 
                         if (error == null) {
                             // Falls back to SHIPPING_METHOD_SELECTOR when fragmentData has no
-                            // origin, and passes the displayed city text along.
+                            // origin, and passes along the city text shown when the save began.
                             NavigationManager.navigateToTimeFrame(viewModel.fragmentData.origin ?: TimeFrameOrigin.SHIPPING_METHOD_SELECTOR,
-                                                                  binding.cityTextView?.text?.toString())
+                                                                  city)
                         } else {
                             DialogManager.showInfoDialog(error, context)
                         }
                     }
                 } else {
-                    binding.saveButton?.endAnimation()
+                    finishSaving(saving)
                     NavigationManager.navigateToCartDifferenceFragment(it, viewModel.fragmentData.deliveryId, postCode)
                 }
             }
@@ -266,28 +292,44 @@
     }
 
     /**
-     * The only path that enables save, and it runs only for a fresh, non-null lookup result.
-     */
-    private fun handleLocationReady(location: Location) {
-        binding.autocompletePostCodeInput.hideSoftKeyboard()
-        toggleSaveButtonState(true)
-        binding.cityTextView?.setText(location.city)
-        binding.cityTextView.visible()
-    }
-
-    /**
-     * Used both for a failed lookup and for any length other than four. It does not touch the save
-     * button, because callers have already disabled it.
-     */
-    private fun handleLocationMissing() {
-        binding.noDeliveryTextView?.text = getString(R.string.post_code_not_exist)
-        binding.noDeliveryTextView.visible()
-        binding.cityTextView.gone()
-    }
-
-    private fun toggleSaveButtonState(buttonIsEnabled: Boolean) {
-        // Sets the custom button's own flag, which the click listener checks.
-        binding.saveButton?.isButtonEnabled = buttonIsEnabled
+     * Unlocks the resolved code again, unless another code has taken its place in the meantime.
+     */
+    private fun finishSaving(saving: PostCodeState.Saving) {
+        binding.saveButton?.endAnimation()
+
+        if (postCodeState === saving) {
+            showPostCodeState(saving.resolved)
+        }
+    }
+
+    /**
+     * Makes everything the screen says about the postal code follow from the given state.
+     */
+    private fun showPostCodeState(state: PostCodeState) {
+        postCodeState = state
+
+        val resolved = (state as? PostCodeState.Resolved) ?: (state as? PostCodeState.Saving)?.resolved
+
+        if (resolved != null) {
+            binding.cityTextView?.setText(resolved.location.city)
+            binding.cityTextView.visible()
+        } else {
+            binding.cityTextView.gone()
+            // Any categories still listed belong to an earlier code.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        if (state == PostCodeState.Unknown) {
+            binding.noDeliveryTextView?.text = getString(R.string.post_code_not_exist)
+            binding.noDeliveryTextView.visible()
+        } else {
+            binding.noDeliveryTextView.invisible()
+        }
+
+        // A save runs for the code it was started with, so the field is locked until it ends.
+        binding.autocompletePostCodeInput?.isEnabled = state !is PostCodeState.Saving
+        binding.saveButton?.isButtonEnabled = resolved != null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -299,7 +341,21 @@
         }
     }
 
+    /**
+     * Incomplete is a code that is still too short, Unknown one that cannot be delivered to.
+     */
+    private sealed class PostCodeState {
+        object Incomplete : PostCodeState()
+        object Unknown : PostCodeState()
+        data class Searching(val postCode: String) : PostCodeState()
+        class Resolved(val postCode: String, val location: Location) : PostCodeState()
+        class Saving(val resolved: Resolved) : PostCodeState()
+    }
+
     companion object {
+        // A complete postal code has four characters.
+        private const val POST_CODE_LENGTH = 4
+
         @JvmStatic
         fun newInstance(data: Parcelable): PostCodeSelectorFragment {
             val fragment = PostCodeSelectorFragment()
